On the LED setting screen, when a request to switch a node's LED fails, the screen shows a failure toast but leaves the toggle where the user put it. The screen then claims the LED is on or off when the device never changed. The next tap is also judged against that wrong level. The toggle also stays usable while a request is still pending, so a second request can start before the first one has answered. After a failure, the toggle should go back to the level the device last confirmed. It should also stay locked until the pending request completes.

Today the screen keeps one idea of the LED level, `flag`. It starts from `mInfo.getLed()`, and `onCheckedChanged` overwrites it with the new `status` just before it opens the saving popup and calls `submitData`. Nothing ever resets it afterwards. The success handler only hides the popup with the success text. The failure handler hides the popup and shows `mesh_toast_fialed`. The toggle keeps its new position and `flag` keeps the new level in both cases.

That is fine on success. On failure the screen and the device disagree. Take a node whose LED is on and that is online. `flag` is 1 and the toggle is checked. The user switches it off, so `status` becomes 0, `flag` becomes 0 and level 0 is sent. If the request fails, the toast appears, but the toggle still shows off and `flag` is still 0 while the LED is still lit. The only way to get the switch to show the truth is to tap it on again, which needlessly sends level 1. The user then taps it off once more to retry the change they actually wanted.

The second weakness is timing. The toggle stays enabled while the request is pending. The saving popup may well block touches, but that is probably down to how `PopUtil` builds it, and this screen should not depend on it. If the user flips the toggle again before the answer arrives, a second `NodeLedStatus` goes out while the first is pending. The answers can then come back in either order, and there is no clear "previous" level to return to after a failure.

I want the screen to remember separately the level the device is known to have. That is a new `confirmedLevel`. It starts equal to `mInfo.getLed()` in `initValues` and moves only when a request succeeds. `flag` keeps its current role as the level the toggle currently stands for, used to drop repeat events. It gets one new rule: after a failure it is set back to `confirmedLevel`. I considered reusing `flag` alone and simply restoring the inverse of `status` on failure. That only works for levels 0 and 1, and `getLed()` can in principle carry another value. Keeping the confirmed level explicit avoids guessing.

To put the toggle back, I call `tlbLedSet.setChecked(confirmedLevel == 1)`. The listener is attached, so that call fires `onCheckedChanged`. I could rely on the same trick `initValues` uses, setting `flag` first so that the callback sees `flag == status` and sends nothing. But the comment in `initValues` already points out that this only holds for levels 0 and 1. If `confirmedLevel` were, say, 2, the revert would compute `status` 0 and send level 0, which is exactly what must not happen during a rollback. So I use an explicit `isReverting` guard instead. It is set around the `setChecked` call, and `onCheckedChanged` returns at once while it is true, before touching `status` or `flag`. After the call, `flag` is set to `confirmedLevel`. This keeps the revert path free of any request whatever the stored level is.

For the lock, `onCheckedChanged` disables `tlbLedSet` in the same branch that updates `flag` and opens the popup, just before the popup opens and `submitData` is called. Both completion handlers re-enable it with `setEnabled(isOnline)`. A send can only start from an enabled toggle, and the toggle is only left enabled when `isOnline` is true, so in practice this means enabled again. Using `isOnline` rather than a plain `true` means the lock can never re-enable a toggle that `initValues` deliberately disabled for an offline node. I leave the alpha alone. Dimming is the offline cue, and a brief lock during saving should not look like the node went offline.

In `submitData` I capture the level being sent in a final local, `sentLevel`, and build the `NodeLedStatus` from it. The success handler then records exactly the level the device accepted into `confirmedLevel`, rather than reading the shared `status` field later. With the lock in place `status` should not move during the request anyway, but the value the device acknowledged belongs to that request and not to a field. The request itself does not change: the same serial number, the same level value and the same current-time timestamp. Nothing a server sees is different.

The rollback lives in a small private method, placed after `onClick`. It sets the guard, moves the toggle, clears the guard and resets `flag`. The failure handler calls it after hiding the popup and before showing the toast, so that by the time the message appears the switch already shows the real state. Both handlers call UI code such as `PopUtil.hideSavePop` today, so they are probably delivered on the main thread. Touching the toggle there is therefore in line with what the handlers already do. It still has to be checked that `requestService` keeps that contract.

Walking the earlier example under the new lines: the LED is on, `flag` and `confirmedLevel` are 1. The user switches off, so `status` becomes 0, `flag` becomes 0, the toggle is disabled, the popup opens and level 0 is sent. On failure the popup closes and `restoreConfirmedLevel` runs. The guarded callback returns without sending, the toggle is checked again, `flag` goes back to 1, the toggle is enabled again and the toast shows. A single tap off then retries level 0. On success instead, `confirmedLevel` becomes 0, the toggle stays off and is enabled again, and the popup shows `normal_pop_save_success`.

Some things stay exactly as they are. The initial `setChecked(flag == 1)` in `initValues` still runs while `isReverting` is false, so its behaviour, including the existing caveat for levels other than 0 and 1, is unchanged. Offline nodes still get a disabled, half-transparent toggle. The colour rows still depend only on the model string. The screen is still opened the same way, with the same `MxpInfo` extra, so the opener needs no change.

The comment on `flag` currently says only that it starts from `getLed` and is updated before each send. Once failures reset it, that is incomplete, so the comment gains a sentence about falling back to `confirmedLevel`. The example comment in `onCheckedChanged` describes the sequence of steps and now mentions that the toggle is locked. Both new fields get comments in the same style as the existing one.

A test should cover three cases. First, a failed request returns the toggle to the confirmed level and sends exactly one request, not a second one triggered by the revert. Second, a success moves the confirmed level, so that a later failure reverts to the new level and not the original one. Third, the toggle is disabled between the change and the completion and enabled again afterwards for an online node. A stored LED level other than 0 or 1 is worth one case too, to show that a failed request never sends anything during the rollback.

@@ -47,9 +47,20 @@
     private String product = "";
     /**
      * The LED level believed current: 1 means on. It starts from MxpInfo.getLed and is updated
-     * just before each send, so a repeat event with the same level sends nothing.
+     * just before each send, so a repeat event with the same level sends nothing. When a send
+     * fails it is set back to confirmedLevel.
      */
     private int flag = -1;
+    /**
+     * The last LED level the device is known to have: the level from MxpInfo.getLed at start,
+     * then each level whose request succeeded. A failed request puts the toggle back here.
+     */
+    private int confirmedLevel = -1;
+    /**
+     * True while the toggle is being moved back to confirmedLevel, so that the resulting
+     * onCheckedChanged callback neither counts as a user change nor sends a request.
+     */
+    private boolean isReverting = false;
     private int status = -1;
     private Node.NodeLedStatus ledStatus;
     private boolean isOnline = true;
@@ -78,6 +89,17 @@
         }
     }
 
+    /**
+     * Moves the toggle back to confirmedLevel after a failed request without sending anything,
+     * and resets flag so the next user change is compared with the level the device really has.
+     */
+    private void restoreConfirmedLevel() {
+        isReverting = true;
+        tlbLedSet.setChecked(confirmedLevel == 1);
+        isReverting = false;
+        flag = confirmedLevel;
+    }
+
     private void initValues() {
         tvBarMenu.setVisibility(View.INVISIBLE);
         ivGrayBack.setOnClickListener(this);
@@ -87,6 +109,7 @@
         // without a null check.
         mInfo = (Node.MxpInfo) getIntent().getSerializableExtra("MxpInfo");
         flag = mInfo.getLed();
+        confirmedLevel = flag;
         sn = mInfo.getSerialNum();
         product = mInfo.getMode();
         // Only status 1 counts as online. Any other value disables and dims the toggle below.
@@ -119,11 +142,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isReverting) {
+            // The toggle is only being put back after a failed request. Nothing to send.
+            return;
+        }
         status = isChecked ? 1 : 0;
         // Example: flag 0 and the user switches on, so status becomes 1. That differs from flag,
-        // so flag becomes 1, the popup opens and submitData sends level 1.
+        // so flag becomes 1, the toggle is locked, the popup opens and submitData sends level 1.
         if (flag != status) {
             flag = status;
+            // Keep the user from flipping the toggle again until this request has completed, so
+            // that only one request is in flight and a failure can be rolled back cleanly.
+            tlbLedSet.setEnabled(false);
             PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
             submitData();
         }
@@ -132,16 +162,23 @@
     private void submitData() {
         // The request carries the level from status and the current wall-clock time in
         // milliseconds.
-        ledStatus = Node.NodeLedStatus.newBuilder().setSerialNum(sn).setLev(status).setTimestamp(System.currentTimeMillis()).build();
+        final int sentLevel = status;
+        ledStatus = Node.NodeLedStatus.newBuilder().setSerialNum(sn).setLev(sentLevel).setTimestamp(System.currentTimeMillis()).build();
         requestService.SetLedStatus(ledStatus, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The device took the new level, so it becomes the one to fall back to.
+                confirmedLevel = sentLevel;
+                tlbLedSet.setEnabled(isOnline);
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 PopUtil.hideSavePop();
+                // The device kept its old level, so show that level again before the toast.
+                restoreConfirmedLevel();
+                tlbLedSet.setEnabled(isOnline);
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
             }
         });
